When a camera hands back a snapshot address that does not work, the user is always told "没有截图权限" (no snapshot permission). That text appears even if the address is malformed, the camera never answers, or it answers 404 or 503, so people check account rights when the fault lies elsewhere. The message should tell these causes apart: keep the permission text for 401 and 403, and otherwise say that the address is invalid, that no valid response came, or which HTTP status was returned. Response codes, the success result and the public URL check must stay as they are.

The weakness sits in the last step of snapshot. Once the Uri field is read, the code asks checkURL a yes-or-no question and, on no, builds a response with code "1" and the text "没有截图权限". The comment above it admits this: any other status or connection failure gives the no-permission message. For most of those failures the message is simply untrue, and it points the user at the camera's account settings.

The cause is that checkURL throws away what it learns. It holds the HTTP status in a local variable, prints it, compares it with 200 and returns only a boolean. A MalformedURLException and an IOException each print a stack trace and fall through to the same false. By the time snapshot picks a text, a refused login, a missing page, a dead host and an unparsable address are all the same value.

So the status has to travel out of the probe. I move the connection work into a private probeURL that returns an int: the HTTP status when there is one, or one of two negative markers when there is not. snapshot then compares that int with HttpURLConnection.HTTP_OK for success and hands anything else to a small describeProbeFailure, which chooses the text. Keeping the choice of text apart from the network code leaves each part easy to read.

I considered changing checkURL itself to return the status. It is public and static, though, so other code may well call it as a boolean, and that must keep compiling. It therefore keeps its name, parameter and return type and becomes a comparison of probeURL's result with HTTP_OK. It still returns true for 200 and false for another status, a malformed address or an I/O failure, and the probe behind it still prints the status and stack traces as before.

Another route is a new response code for each cause, say "2" for an unreachable address. I decide against it. Callers probably branch on "0" and "1", and a code they do not know could slip past their failure handling. The message is the part meant for a person, so that is where the extra detail belongs. Every failed probe keeps code "1", and success keeps code "0", the text "成功" and the URI as the object.

The marker values need some care. getResponseCode returns -1 by itself when the reply is not valid HTTP, so I give PROBE_NO_RESPONSE that same value on purpose. A garbled reply and an I/O failure then share one outcome, and the text speaks of no valid response rather than of a failed connection, which is accurate for both. PROBE_BAD_URL is -2, so it cannot collide with that result or with a real HTTP status.

The starting value of the local state matters too. It begins as PROBE_NO_RESPONSE, so the IOException branch has nothing to set: if the connection cannot be opened or the status never arrives, the assignment does not happen and the marker stands. Only the MalformedURLException branch sets something, namely PROBE_BAD_URL. That catch already comes before the IOException one, as it must for a subclass, so the two cases separate without any new exception handling.

Two inputs show the difference. Take a camera whose address answers 404. Today state is 404, connect stays false, and snapshot returns code "1" with "没有截图权限". With the new lines probeURL returns 404, the switch reaches its default branch, and the response is code "1" with "截图地址返回异常状态码：404". Now take an Uri value of "snapshot.jpg", which has no protocol. Today the URL constructor throws and the user again reads about permissions; afterwards the result is -2 and the text is "截图地址无效".

For 401 and 403 the existing text is right, so both keep it word for word. I leave 404 out of that group even though some devices may use it to hide a resource, because the bare number is honest and guessing is not. An unfollowed redirect such as 302 also lands in the default branch and shows its number, which is more use to whoever supports the device than a claim about rights.

One platform detail still has to be checked. Some older Android HTTP stacks throw an IOException from getResponseCode when a 401 arrives without a proper authentication challenge. On such a device that case would read as no valid response instead of missing permission. The code stays "1" either way, so nothing breaks in control flow. I do not add a second getResponseCode call to work around it, since that is worth doing only if the supported versions really need it.

The new texts are plain constants beside the existing event names, in Chinese like the two literals snapshot already uses. Loading them from string resources the way the SOAP error texts are loaded would mean adding resource entries elsewhere, and a missing entry would turn a clearer message into a new failure. Two comments also need mending: the header names checkURL as the probe that snapshot uses, and the note above the success test describes the single message. The header's remark about static texts filled by the constructor now has to be limited to the SOAP ones, because the new constants hold their text from the start.

A test can run a small local HTTP server and a stubbed SOAP answer. It should pin that 200 gives code "0" with the URI as object, that 401 and 403 give "1" with the old text, that 404 and 503 give "1" with the number at the end of the message, that a closed port gives the no-response text, and that an address without a protocol gives the invalid-address text. Alongside these, checkURL should be asserted true for 200 and false for each of the others, so its public contract is held in place.

@@ -2,8 +2,9 @@
  * Asks an ONVIF camera for its snapshot URI over SOAP, and reports success only when that URI
  * answers HTTP 200. snapshot sends a GetSnapshotUri request for the camera's profile token through
  * the SoapSender singleton and turns I/O and parse failures into error responses. It then reads
- * the Uri field and probes it with checkURL. The error texts are static fields filled by the
- * constructor, so they hold no text until an instance has been built.
+ * the Uri field and probes it with probeURL; a failed probe is answered with a message that names
+ * its cause. The SOAP error texts are static fields filled by the constructor, so they hold no
+ * text until an instance has been built.
  */
 package com.zenrevo.welcome.cctv.api;
 
@@ -30,6 +31,20 @@
     private static String IOEXCEPTION_EVENT_MSG;
     private final static String XML_PULL_PARSER_EXCEPTION_EVENT = "XMLPULLPARSEREXCEPTION";
     private static String XML_PULL_PARSER_EXCEPTION_EVENT_MSG;
+
+    /**
+     * Probe result when no valid HTTP reply arrived. Same value as getResponseCode returns for a
+     * reply that is not valid HTTP, so both cases share one message.
+     */
+    private final static int PROBE_NO_RESPONSE = -1;
+    /**
+     * Probe result when the snapshot address cannot be parsed as a URL.
+     */
+    private final static int PROBE_BAD_URL = -2;
+    private final static String SNAPSHOT_NO_PERMISSION_MSG = "没有截图权限";
+    private final static String SNAPSHOT_BAD_URL_MSG = "截图地址无效";
+    private final static String SNAPSHOT_NO_RESPONSE_MSG = "未收到截图地址的有效响应";
+    private final static String SNAPSHOT_BAD_STATE_MSG = "截图地址返回异常状态码：";
 
     /**
      * 本类唯一构造方法
@@ -63,13 +78,14 @@
             return apiResponse;
         SoapPrimitive property = (SoapPrimitive) response.getProperty("Uri");
         String real_uri = (String) property.getValue();
-        // HTTP 200 gives code "0" with the URI as the object; any other status or connection
-        // failure gives code "1" with the no-permission message.
-        if (checkURL(real_uri)) {
+        // HTTP 200 gives code "0" with the URI as the object; every other probe result gives code
+        // "1" with a message that tells the causes apart.
+        int state = probeURL(real_uri);
+        if (state == HttpURLConnection.HTTP_OK) {
             apiResponse = new ApiResponse<>("0", "成功");
             apiResponse.setObj(real_uri);
         } else {
-            apiResponse = new ApiResponse<>("1", "没有截图权限");
+            apiResponse = new ApiResponse<>("1", describeProbeFailure(state));
         }
         return apiResponse;
     }
@@ -81,7 +97,18 @@
      * @return 校验通过
      */
     public static boolean checkURL(String url) {
-        boolean connect = false;
+        return probeURL(url) == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * 探测截图地址
+     *
+     * @param url 截图地址
+     * @return HTTP状态码，或者PROBE_NO_RESPONSE、PROBE_BAD_URL
+     */
+    private static int probeURL(String url) {
+        // Stays at this value when an IOException keeps the status from arriving.
+        int state = PROBE_NO_RESPONSE;
         HttpURLConnection connection = null;
         try {
             //获取URL地址
@@ -90,13 +117,10 @@
             connection = (HttpURLConnection) eUrl.openConnection();
             // Blocks the calling thread: getResponseCode sends the request and waits for the
             // status.
-            int state = connection.getResponseCode();
+            state = connection.getResponseCode();
             System.out.println(">>>>>>>>>>>>>>>> " + state + " <<<<<<<<<<<<<<<<<<");
-            //判断是否获取成功
-            if (state == 200) {
-                connect = true;
-            }
         } catch (MalformedURLException e) {
+            state = PROBE_BAD_URL;
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -107,6 +131,26 @@
                 connection.disconnect();
             }
         }
-        return connect;
+        return state;
+    }
+
+    /**
+     * 根据探测结果给出失败原因
+     *
+     * @param state probeURL返回的非200结果
+     * @return 失败提示
+     */
+    private static String describeProbeFailure(int state) {
+        switch (state) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return SNAPSHOT_NO_PERMISSION_MSG;
+            case PROBE_BAD_URL:
+                return SNAPSHOT_BAD_URL_MSG;
+            case PROBE_NO_RESPONSE:
+                return SNAPSHOT_NO_RESPONSE_MSG;
+            default:
+                return SNAPSHOT_BAD_STATE_MSG + state;
+        }
     }
 }
